Contacts whose first-letter key is not a letter, such as "#" or a digit, currently sort ahead of every letter group in the parent list. Those catch-all entries should come after all letter groups, as contact lists usually show them, so the A–Z groups come first.

Today compareTo hands the decision entirely to String.compareTo on nameFirstLetter. That compares UTF-16 code units, and the common non-letter keys have lower code units than any letter. For example, '#' is 35, digits are 48–57 and 'A' is 65. So a parent filed under "#" or "1" lands above the "A" group. Parents whose names don't begin with a letter are the odd cases, and they end up at the top of the list instead of the bottom. An empty key sorts first too, because String.compareTo places it before any longer string that it prefixes.

I want the ordering rule itself to handle this, not the callers. ParentContactFragment builds type 0 tag beans and type 1 item beans from a sorted list, so fixing compareTo makes every sort of these beans agree. The rule is two tiers. A key whose first character is an ASCII letter, either case, belongs to the letter tier. Anything else, including the empty string, belongs to the non-letter tier. Letter keys come before non-letter keys. Within a tier I keep plain String.compareTo, so "A" before "B" before "a" stays exactly as it is, and the non-letter keys keep their code-unit order among themselves. I avoid Character.isLetter because it would also count CJK and other letters. That would quietly move entries whose key holds such a character, and the index keys are meant to be Latin letters.

Worked examples. Comparing "#" with "A" gives a negative number today, so "#" sorts first. With the new rule it returns 1, so "#" sorts after "A". "B" against "a" stays negative, because both are in the letter tier and String.compareTo still decides. "1" against "#" stays positive, because both are in the non-letter tier.

The helper that classifies a key calls isEmpty on it, so a null nameFirstLetter on either side still throws NullPointerException as it does now. Equal keys still return 0, so a stable sort keeps its current tie behaviour. The doc comment on compareTo has to describe the new tiers. A test should check that "#", a digit and "" sort after both "Z" and "z", that "A" still precedes "a", and that a null key still throws.

@@ -27,13 +27,21 @@
     private int type;
 
     /**
-     * Uses String.compareTo, so the order is case-sensitive by UTF-16 code unit: "A" comes before
-     * "B", and "B" before "a". Equal letters return 0, so a stable sort keeps such entries in
-     * their prior order. A null nameFirstLetter on either side throws NullPointerException.
+     * Entries whose nameFirstLetter does not start with an ASCII letter (for example "#", a digit
+     * or an empty string) sort after all letter entries. Within each group String.compareTo is
+     * used, so the order is case-sensitive by UTF-16 code unit: "A" comes before "B", and "B"
+     * before "a". Equal letters return 0, so a stable sort keeps such entries in their prior
+     * order. A null nameFirstLetter on either side throws NullPointerException.
      */
     @Override
     public int compareTo(ParentBean another) {
-        return this.nameFirstLetter.compareTo(another.getNameFirstLetter());
+        String otherLetter = another.getNameFirstLetter();
+        boolean thisIsLetter = startsWithLetter(this.nameFirstLetter);
+        boolean otherIsLetter = startsWithLetter(otherLetter);
+        if (thisIsLetter != otherIsLetter) {
+            return thisIsLetter ? -1 : 1;
+        }
+        return this.nameFirstLetter.compareTo(otherLetter);
     }
 
 
@@ -132,4 +140,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the key begins with an ASCII letter of either case; a null key throws
+     * NullPointerException.
+     */
+    private static boolean startsWithLetter(String letter) {
+        if (letter.isEmpty()) {
+            return false;
+        }
+        char first = letter.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
 }
